This label drawer accepts any id, and an id with no case of its own quietly falls back to the default "Save" label, which looks exactly like ids 0 and 22 on screen. A wrong id is therefore easy to miss. Likewise, when it is handed the wrong kind of arguments, it fails with a bare cast or unboxing error that names neither the label id nor what was actually passed. Both situations should leave a clear log record, so a misconfigured button can be traced. Drawing, return values and the exceptions thrown should stay exactly as they are.

The class keeps a single `classId` that is set in the constructor, and `invoke` switches on it. There are numbered cases from 0 to 28 and a `default` branch. The constructor comment says plainly that no range check is made, so an id outside 0 to 28 "only shows up later, as the default branch". The default branch draws the same "Save" literals as cases 0 and 22. A stray id such as 29 or -1 does not crash anything. It just produces a plausible-looking Save button, which is the worst kind of mistake to track down, because nothing in the output hints that anything went wrong.

The second weak spot is at the top of `invoke`. Its javadoc says the second argument must be a Composer and the third an Integer. Otherwise the casts throw ClassCastException, or, for a null third argument, NullPointerException on unboxing. Every branch starts with `((Integer) obj3) & 0x11` and then casts `obj2` either for `E()` or in the else block, so a bad argument always ends in one of those exceptions. The exception says only that a type could not be cast. It does not say which label instance was drawing or what it received, and since this class is wrapped in a lambda cache and called from composition, the stack trace will point at generic plumbing.

So the diagnostics I want are these. When an instance is built with an id outside the numbered cases, a WARNING should name the id and say it will draw the default Save label. When `invoke` receives an argument of the wrong type, a SEVERE record should name the id, which argument was wrong and its runtime type, before the existing failure happens. The default branch itself should also leave a trace, but only at FINE and only when that level is enabled, because `invoke` runs on every recomposition. An unconditional message there would flood the log, and the construction-time warning already covers the one-off report.

I use `java.util.logging`. The file currently imports nothing beyond `kotlin.Unit`, and the standard library logger needs no new dependency. Two imports come in, `Level` and `Logger`, along with a private static `LOG` named after the class. I also introduce a private constant for the highest numbered case, 28, so the constructor check and its message do not scatter a bare 28 around. Nothing outside the class sees it. The `classId` field and the constructor signature stay as they are, so `new ActionButtonLabel(0)` used for the cached lambda wrapper elsewhere still compiles and behaves identically. Id 0 is inside the range, so it logs nothing.

One alternative the code suggests is to reject out-of-range ids in the constructor with an IllegalArgumentException. The current comment makes a point of accepting any int, and the default branch is described as a deliberate fallback "rather than throwing". Changing that would change behaviour for callers, which this task rules out. Logging keeps the fallback and makes it visible. Likewise, I could turn the bad-argument case into a custom exception with a descriptive message. That would change the exception type callers get, so instead I only log first and let the original cast or unboxing throw exactly as before.

The argument checks use `instanceof`. For the third argument, `!(obj3 instanceof Integer)` is true for null as well as for a wrong type, which is what I want, since null leads to the unboxing NullPointerException. For the second argument, null also fails `instanceof`. A null Composer then fails on the first `E()` or `l(...)` call with a NullPointerException, so logging it is equally justified. Every branch eventually touches `(Composer) obj2`, so each SEVERE record is always followed by a real failure; the logging never fires on a call that would have succeeded. A small private static helper turns an argument into "null" or its class name, so a missing argument reads differently from one of the wrong type. I log the two arguments separately, so a record says exactly which position was wrong.

The first argument, `obj`, is never read by any branch, so I leave it unchecked. Checking it would report problems that have no effect.

For the default branch, I guard the FINE message with `LOG.isLoggable(Level.FINE)` so that string concatenation costs nothing in normal runs. The message names the id and says it has no case of its own. The comment above `default:` currently says an out-of-range id "draws the same label as cases 0 and 22 rather than throwing". That stays true, but I extend it to mention the warning at construction and the FINE trace, so the comment does not suggest the fallback is silent. The constructor comment saying "No range check is made" becomes false once there is a check, even a non-throwing one. I reword it to say any int is still accepted but out-of-range ids are reported. The `invoke` javadoc gains a sentence saying a SEVERE record precedes those failures and the exception itself is unchanged.

Here are two worked inputs. Today `new ActionButtonLabel(29)` simply stores 29, and later draws "Save" or its FA literal with no record anywhere. With the change it still stores 29 and still draws the same label. At construction it logs the warning "ActionButtonLabel created with id 29, outside 0 to 28; it will draw the default Save label". With FINE enabled, each draw also logs "ActionButtonLabel 29 has no case of its own; drawing the default Save label". For `-1` the same happens, since the check is `i < 0 || i > 28`.

The second input is `invoke(null, composer, null)` on an instance with id 0. Today this throws NullPointerException while unboxing for the mask test, with no context. Afterwards it first logs at SEVERE "ActionButtonLabel 0 expected an Integer of changed flags as its third argument but got null", then throws the same NullPointerException. If the third argument were the String "16", the record would end in "but got java.lang.String" and the ClassCastException would follow as before. A well-formed call, with a Composer and an Integer such as 0x10, passes both `instanceof` tests, logs nothing and takes exactly the path it takes today.

A test should pin down several things. Constructing ids 0 and 28 emits no warning, while -1 and 29 emit exactly one. `invoke` with a wrong-typed or null third argument produces one SEVERE record mentioning the id and the argument description, and still throws the same exception type as before. A valid call logs nothing at INFO or above. Attaching a handler to the class's logger is enough to capture all of this without touching the Compose side. The FINE trace in the default branch can be checked by raising the logger level and invoking an out-of-range instance with a stub Composer.

@@ -10,9 +10,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ActionButtonLabel implements ContentFunction {
+
+    /**
+     * Reports ids that fall back to the default branch and arguments of the wrong type, which
+     * would otherwise surface only as a look-alike Save label or a bare cast failure.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionButtonLabel.class.getName());
+
+    /**
+     * Highest id with a numbered case in invoke. Ids from 0 up to this value each select their own
+     * branch; any other id runs the default branch.
+     */
+    private static final int LAST_CASE_ID = 28;
 
     /**
      * Set once in the constructor and read only by the switch in invoke, so a given instance
@@ -21,18 +35,36 @@
     public final int classId;
 
     public ActionButtonLabel(int i) {
-        // No range check is made, so any int is accepted here; an id outside 0 to 28 only shows up
-        // later, as the default branch.
+        // Any int is still accepted here, but an id outside 0 to LAST_CASE_ID is reported once at
+        // construction, since otherwise it only shows up later as the Save label of the default
+        // branch, which looks identical to cases 0 and 22.
+        if (i < 0 || i > LAST_CASE_ID) {
+            LOG.warning("ActionButtonLabel created with id " + i + ", outside 0 to " + LAST_CASE_ID
+                    + "; it will draw the default Save label");
+        }
         this.classId = i;
     }
 
     /**
      * The second argument must be a Composer and the third an Integer, or the casts throw
      * ClassCastException. A null third argument throws NullPointerException when it is unboxed for
-     * the mask test. Every branch returns Unit.INSTANCE, whether it drew content or called R().
+     * the mask test. Before either failure a SEVERE record names this id, the argument position and
+     * the runtime type received; the exception itself is unchanged. Every branch returns
+     * Unit.INSTANCE, whether it drew content or called R().
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Logged before the casts below fail, so the record names the label that was asked to
+        // draw. The casts then throw exactly as they did without these checks.
+        if (!(obj2 instanceof Composer)) {
+            LOG.severe("ActionButtonLabel " + classId
+                    + " expected a Composer as its second argument but got " + describeType(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            LOG.severe("ActionButtonLabel " + classId
+                    + " expected an Integer of changed flags as its third argument but got "
+                    + describeType(obj3));
+        }
         // Holds 30 for the final argument of each AnimatedLabel call that passes neither a
         // modifier nor a style. Calls that do pass one of these write their own literal in that
         // position instead of i.
@@ -405,8 +437,14 @@
                 return Unit.INSTANCE;
 
             // Reached for any classId outside 0 to 28, negative values included. An out-of-range
-            // id therefore draws the same label as cases 0 and 22 rather than throwing.
+            // id therefore draws the same label as cases 0 and 22 rather than throwing. Such an id
+            // was already warned about at construction; each draw here is traced only at FINE,
+            // since invoke runs on every recomposition.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ActionButtonLabel " + classId
+                            + " has no case of its own; drawing the default Save label");
+                }
 
                 if ((((Integer) obj3) & 0x11) == 16 && ((Composer) obj2).E()) {
                     ((Composer) obj2).R();
@@ -417,4 +455,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the runtime type of an argument for the diagnostics in invoke, spelling out null so a
+     * missing argument is not mistaken for one of the wrong type.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
